Sneak toggles on items cannot tell whether the player was flying when they pressed or released sneak. For a flying player, holding sneak means descending, not crouching, so item abilities such as ground slams or flight-only effects want to react differently. Today a listener has to ask the player itself, and by then the answer may have changed. Event guards cannot filter on flight at all, because only the sneaking state is tagged for them. The event should capture the flying state once, at the toggle, and expose it to listeners and guards. Existing callers must keep working unchanged.

The event wraps a PlayerToggleSneakEvent and stores one extra fact, `isSneaking`: the post-toggle state that the creator passes in. The field carries `@EventGuardField(fieldName = "IS_SNEAKING")`, so the guard provider can filter on it, and `isSneaking()` hands back the stored value instead of asking the player again. The comments stress that point. The event is meant to be a fixed snapshot of the moment the toggle happened.

That snapshot leaves out one piece of state that changes what a sneak means. When the player is flying, pressing shift makes them descend. An item that wants a "dive" ability, or that should ignore crouches while airborne, has nothing on the event to go on. It can call `getPlayer().isFlying()` inside the listener, but that breaks the snapshot idea the file already follows. It also gives guards nothing to match, because guards work on annotated fields.

So I want a second snapshot field, `isFlying`, with its own guard tag `IS_FLYING`, filled once at construction. I considered having the caller pass it, as it does for `isSneaking`. The transformer builds the event with the four-argument constructor, though, and that call has to keep compiling and behaving the same. I therefore keep the four-argument constructor and have it delegate through `this(...)` to a new five-argument one, reading `player.isFlying()` on the way. Calling a method on a parameter inside an explicit constructor invocation is legal, because it does not touch `this`. The five-argument form lets tests, or a future transformer, supply the value directly. That matters because the caller already does this for `isSneaking`, which comes from the constructor argument and not from the Bukkit event.

Why not read the flight state from `bukkitEvent`? PlayerToggleSneakEvent only carries the new sneak state. Flight belongs to the player, so the player passed in is the right source. Bukkit fires the toggle before the sneak state changes, but sneaking does not change flight, so reading `isFlying()` at construction gives the state at the moment of the toggle.

I also add `isDescending()`, which returns `isSneaking && isFlying`. That combination is the one item authors will actually test for, and writing it once in the event keeps listeners from each getting the condition slightly wrong. I deliberately leave it un-annotated: guards already get both fields, and the guard provider probably expects annotated fields, not derived methods.

Examples. A creative-mode player who is flying presses shift. Today the event carries `isSneaking = true` and nothing else, so a guard on IS_SNEAKING fires the same as for a grounded crouch. With the new lines, `isSneaking()` is true, `isFlying()` is true and `isDescending()` is true, and a guard can require IS_FLYING. The same player then releases shift: `isSneaking()` is false, `isFlying()` stays true and `isDescending()` is false. A survival player crouching on the ground gets true, false, false. In every case `isSneaking()` returns exactly what it returns now.

Edge cases. The four-argument constructor now dereferences `player` before calling super. If null were ever passed, it would throw a NullPointerException there rather than later. The transformer always passes the event's real player, so this should not change anything in practice, and the five-argument constructor avoids the call entirely. Spectators count as flying in Bukkit, so for them `isDescending()` is true when sneaking. That matches the fact that they also descend.

Adding a second `@EventGuardField` should be picked up the same way the first one is. The guard provider most likely scans the class reflectively for the annotation, but I still need to confirm that it tolerates several tagged fields on one event and that the name IS_FLYING does not clash with a tag used on another event in a conflicting way. The handler list, `getHandlerList()` and the final `getHandlers()` stay untouched, so registration is unaffected.

The file header describes the event as recording only the sneaking flag, supplied by the caller and tagged IS_SNEAKING. That becomes false, so I rewrite it to cover both flags, where each comes from and both tags. The old constructor's javadoc just says "Constructor", which stops telling readers anything once there are two. I describe each one, and move the comment about the class literal and the argument-sourced sneaking value into the constructor that now holds the super call.

A test should build the event through the four-argument constructor with a mocked player whose `isFlying()` returns true and check that `isFlying()` is true. It should then change the mock to return false and check that the event still reports true, which pins the snapshot behaviour. Further checks should cover the five-argument constructor ignoring the player's flight state, and `isDescending()` being true only for the sneaking-and-flying pair. A guard-level test filtering on IS_FLYING would confirm the tag is wired through.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PlayerToggleSneakEvent as an item event and records whether the player is sneaking after
- * the toggle. The caller supplies that flag, and it stays fixed for the event's life. It is tagged
- * for the guard provider as IS_SNEAKING. All instances share one static handler list, which both
- * the static and instance handler methods return.
+ * the toggle and whether the player was flying when toggling. The caller supplies the sneaking flag;
+ * the flying flag is either supplied or read from the player at construction. Both stay fixed for
+ * the event's life and are tagged for the guard provider as IS_SNEAKING and IS_FLYING. All instances
+ * share one static handler list, which both the static and instance handler methods return.
  */
 package fr.belbelia.itemlib.item.event.event;
 
@@ -42,21 +43,38 @@
     @EventGuardField(fieldName = "IS_SNEAKING")
     private final boolean isSneaking;
 
+    /**
+     * Whether the Player was flying when toggling sneak
+     */
+    @EventGuardField(fieldName = "IS_FLYING")
+    private final boolean isFlying;
+
 
     // -------------------------------------------------- //
     //                      CONSTRUCTORS                  //
     // -------------------------------------------------- //
 
     /**
-     * Constructor
+     * Constructor, reading the flying state from the player at construction time
      */
     public ItemToggleSneakEvent(Set<FoundItemData> items, Player player, PlayerToggleSneakEvent bukkitEvent, boolean isSneaking) {
+        // Sampled once here so that guards and listeners all see the same value, even if the
+        // player's flight state changes while listeners run.
+        this(items, player, bukkitEvent, isSneaking, player.isFlying());
+    }
+
+    /**
+     * Constructor with an explicit flying state
+     */
+    public ItemToggleSneakEvent(Set<FoundItemData> items, Player player, PlayerToggleSneakEvent bukkitEvent, boolean isSneaking, boolean isFlying) {
         // Storing the class literal means getBukkitEventClass() reports PlayerToggleSneakEvent
         // even if the passed event is of a subclass.
         super(items, player, PlayerToggleSneakEvent.class, bukkitEvent);
         // Comes from the constructor argument, not from bukkitEvent, so it reflects the state the
         // creator passed in.
         this.isSneaking = isSneaking;
+        // Comes from the constructor argument as well, so it is fixed for the event's life.
+        this.isFlying = isFlying;
     }
 
     // -------------------------------------------------- //
@@ -85,6 +103,21 @@
     }
 
     /**
+     * Whether the Player was flying when toggling sneak
+     */
+    public boolean isFlying() {
+        // Returns the stored value, not a fresh query of the player.
+        return isFlying;
+    }
+
+    /**
+     * Whether the Player starts sneaking while flying, which makes them descend
+     */
+    public boolean isDescending() {
+        return isSneaking && isFlying;
+    }
+
+    /**
      * Final so that no subclass can split listeners off into another list.
      */
     @Override
